When the artwork for the playing item cannot be loaded, the media notification never shows a picture. A failed fetch is only closed, and a finished fetch that yields no bitmap is skipped entirely, so the album-art slot keeps whatever the layout shows by default. The notification should show the app icon instead, so a missing or broken image still looks intentional.

startNotify builds fresh RemoteViews each time, then asks Fresco for the artwork and applies it later in a BaseBitmapDataSubscriber. In onNewResultImpl the outer condition is `finalDataSource.isFinished() && bitmap != null`. Because of that, the inner `else` that sets R.drawable.ic_launcher can never run. It is dead code. A final result whose bitmap is null is ignored, and since `finalDataSource.close()` sits inside the same block, that data source is not closed either. onFailureImpl only closes the source. So in neither no-image case does the user see anything in R.id.player_album_art beyond the layout default.

The code already says what it intended: the unreachable branch places ic_launcher in both views. I want to make that fallback real instead of inventing a new placeholder. I split the outer condition so that only `isFinished()` gates the block. The bitmap check then chooses between the fetched image and the fallback. Both the null-bitmap case and onFailureImpl call one small private helper. It sets ic_launcher on contentView and, when supportBigNotifications holds, on bigContentView. It then reposts under NOTIFICATION_ID with the same `service.isPlaying() || service.isPaused()` condition the bitmap path uses. Without that repost, editing the RemoteViews after startForeground would change nothing on screen, which is exactly why the existing unreachable branch would have been useless even if it ran. I keep the repost condition identical so a stopped service never gets its notification resurrected by a late failure.

There are some edge cases. The callback reads the `notification` field at run time, so a late failure edits whichever notification is current. That matches how the bitmap path already behaves. The field is assigned before the fetch starts, so it is not null when the helper runs. Intermediate results still leave isFinished false and are still skipped. A null imageUrl would still fail earlier, in Uri.parse, and that is outside this change. The final-result path now always closes the data source, including the null-bitmap case that currently leaks it.

Take two examples. First, the URL returns a 404 and the service is playing. Today onFailureImpl closes the source, nothing is reposted, and the art slot stays at its layout default. With the change, both views get ic_launcher, notify(555, notification) is called, and then the source is closed. Second, the fetch finishes but the decoded image is not a bitmap, so bitmap arrives as null. Today the whole block is skipped. With the change, the fallback icon is applied, the notification is reposted if playing or paused, and the source is closed.

A test should drive the subscriber's failure path with the service playing and check that a notification is posted under NOTIFICATION_ID. It should also check the stopped case, where no repost happens. The successful-bitmap path should still repost exactly as before. Callers see no API change. startNotify, cancelNotify, pendingIntent and NOTIFICATION_ID keep their signatures and meaning.

@@ -173,11 +173,11 @@
             .subscribe(new BaseBitmapDataSubscriber() {
               @Override
               public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Intermediate results leave isFinished false and are skipped, so only the final
-                // non-null bitmap is applied to the views.
-                if (finalDataSource.isFinished() && bitmap != null) {
-                  Log.d("SP", "Image fetched");
+                // Intermediate results leave isFinished false and are skipped; a final result
+                // without a bitmap shows the app icon instead.
+                if (finalDataSource.isFinished()) {
                   if (bitmap != null) {
+                    Log.d("SP", "Image fetched");
                     notification.contentView.
                             setImageViewBitmap(R.id.player_album_art, bitmap);
                     if (supportBigNotifications) {
@@ -190,12 +190,7 @@
                       notificationManager.notify(NOTIFICATION_ID, notification);
                     }
                   } else {
-                    notification.contentView.
-                            setImageViewResource(R.id.player_album_art, R.drawable.ic_launcher);
-                    if (supportBigNotifications) {
-                      notification.bigContentView.
-                              setImageViewResource(R.id.player_album_art, R.drawable.ic_launcher);
-                    }
+                    showFallbackArtwork();
                   }
                   // Closing releases the data source once the views have been updated.
                   finalDataSource.close();
@@ -204,7 +199,9 @@
 
               @Override
               public void onFailureImpl(DataSource dataSource) {
-                // On a failed fetch the source is closed and the notification is not reposted.
+                // On a failed fetch the app icon is shown in place of the artwork and the source
+                // is closed.
+                showFallbackArtwork();
                 if (dataSource != null) {
                   dataSource.close();
                 }
@@ -256,6 +253,22 @@
   }
 
   /**
+   * Puts the app icon in the artwork slot of the current notification and reposts it, under the
+   * same conditions as a fetched bitmap, when the artwork fetch yields no image.
+   */
+  private void showFallbackArtwork() {
+    notification.contentView.
+            setImageViewResource(R.id.player_album_art, R.drawable.ic_launcher);
+    if (supportBigNotifications) {
+      notification.bigContentView.
+              setImageViewResource(R.id.player_album_art, R.drawable.ic_launcher);
+    }
+    if (service.isPlaying() || service.isPaused()) {
+      notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+  }
+
+  /**
    * Each button gets a PendingIntent that starts RadioService with its own action and request
    * code, 1 to 5; flags of 0 return an existing matching PendingIntent unchanged. Any exception,
    * including one from a null playbackStatus, is printed, and the buttons after it are left
